A register's balance counts the collections taken into it and the expense and supplier payments made from it, but the day shown for that register lists and totals only its stored movements, so the two disagree. The day should include every standing collection and payment, recognisable as such, in both rows and total, and state the balance the period starts and ends with. Reversing such a row as a movement should be refused with a clear message. A register that only collections or payments refer to should count as used when it is deleted or its currency is changed.

The balance and the day of a register are computed from different data. `withBalance` starts from `opening`, adds the movements, adds the `collections` that are not cancelled, and subtracts the `payments` that are not reversed and the `supplier-payments` whose `status` is not 2. `dashboard` builds `shown` from `movements(rows)` alone, and both `transactions` and `dayTotal` come from `shown`. A test that takes a collection and then opens the register's day sees the balance rise with no row to explain it.

Take a register with an `opening` of 1000 and, all dated today, an entry of 200, a collection of 300 and an expense payment of 150. Today its `balance` is 1350, while its day has one transaction and a `dayTotal` of 200. With the change the day has three transactions with amounts 200, 300 and -150, and `dayTotal` is 350. It also reports an `openingBalance` of 1000 and a `closingBalance` of 1350, which is the balance beside it.

The same narrow view affects the two guards. The currency check in the register PUT and the check before a delete both ask only whether a movement names the register. A register with an opening of 500 and one payment of 100, but no movement, is removed by the delete call today even though the message there promises that only unused registers can be deleted. With the change that call answers 400 with the existing message, and the currency check refuses in the same way.

The cause is that the knowledge of what moves a register's cash exists only inside `withBalance`, as three inline sums. I want that knowledge in one place, so I describe each kind of record once in `cashDocuments`: its resource, the key that names the register, the direction of the money, a label and the condition under which it is undone. `ledger` turns those records into rows shaped like movements, and both the balance and the day read from it. They can then no longer drift apart.

The obvious alternative is to append a real movement whenever a payment is made, as transfers do through `move`. I reject it because a payment can later be changed, reversed or cancelled, and each of those steps would have to find and correct its movement. Collections also do not go through the branches I am touching and are probably written by the generic resource handling, so they would need a hook elsewhere. Computing the rows on each read keeps the stored records as the only source.

The arithmetic of the balance must not change. Each document row carries a signed amount, positive for a collection and negative for a payment, and `total` folds them onto the opening. That is the same set of addends as moved plus collected minus paid, so the value and its plain decimal text stay as they are. The supplier payment still contributes its `amount`, not a converted one, because that is what the balance uses today.

Undone documents need two different treatments. In the ledger they are left out, because the balance leaves them out and a day that showed them would not add up. In `isUsed` they still count, because a reversed payment keeps pointing at its register, and deleting the register would leave that record with a dangling reference. This is why `isUsed` does not simply ask whether the ledger is empty.

A document row takes its day from `paymentDate`, then `date`, then `created`, and keeps only the first ten characters so that a timestamp compares correctly with the `from` and `to` days. I put `paymentDate` first because a supplier payment can be entered on one day and dated on another, and the cash belongs to the day it was paid. Which of these fields a collection carries still has to be checked, since its records are probably shaped by whatever the app sends.

A row with none of those dates must not make the totals wrong. Its day is an empty string, which sorts before any real date. When `from` is given, the row falls outside the range and is summed into `openingBalance`; when `from` is blank, it is shown. Either way, `closingBalance` equals the register's balance whenever `to` is blank. When `from` is blank, nothing precedes the period, so `openingBalance` is simply the stored opening.

Movements keep their stored order and the document rows follow them. Sorting everything by date would read better over a long range, but it could reorder movements that existing tests pick by position. The rows within one day are the common case and need no sorting, so I leave the order of the existing rows alone.

The document rows reuse the id of their record, and `StubServer` hands out ids for all kinds from one counter, so created records do not clash. Seeded records could share an id with a movement, and that still has to be checked. Each of these rows also has a `source` field with the resource name, so a reader can tell a payment from a plain movement. The description is the label, followed by the supplier or personnel name when the record has one.

Showing these rows has one consequence for the reverse step under `cash-transactions`. The app probably offers the same reversal on every row of the day, and for a payment's id the lookup among the movements would answer 404 with "Hareket bulunamadı.", which is misleading for a row the user is looking at. I therefore answer 400 with a message saying that it has to be undone on its own record, but only when a collection or payment with that id names a register. Unknown ids keep the 404, and since movements are still looked up first, real movements reverse as before.

Both `move` and the ledger need the same fields, so I split the field writing into `entry`, which fills a record that already has its id. `move` then creates the id, uses today's date and stores the result. The fields and their order stay the same for a stored movement, including `kind`, `type`, `credit` and `debit`, which the document rows now get by the same rules: a payment of 150 has type 2 and a `debit` of 150.

Tests should pin down the mixed day from the first example, comparing `closingBalance` with the register's `balance`. They should also reverse the payment and see its row disappear while the register still cannot be deleted, date a supplier payment on the previous day and find its amount in today's `openingBalance` rather than among today's rows, and try to reverse a payment's row as a movement and expect 400. Existing tests that assert an exact `dayTotal` or row count on a register with payments or collections will see new numbers, and that is the intended difference.

@@ -28,6 +28,24 @@
     private val owned = stored + setOf("cash-dashboard", "cash-transfers", "cash-transactions", "payment-options", "supplier-payment-options", "market-orders")
 
     class Answer(val code: Int, val body: JsonElement)
+
+    /**
+     * A kind of record that is kept as a resource of its own and still moves a register's cash: the key that
+     * names the register, whether the money comes in, the label of its ledger rows and when a record is undone.
+     */
+    private class CashDocument(
+        val resource: String,
+        val registerKey: String,
+        val incoming: Boolean,
+        val label: String,
+        val undone: (JsonObject) -> Boolean
+    )
+
+    private val cashDocuments = listOf(
+        CashDocument("collections", "cashRegisterId", true, "Tahsilat") { it.bool("isCancelled") },
+        CashDocument("payments", "cashRegisterId", false, "Gider ödemesi") { it.bool("isReversed") },
+        CashDocument("supplier-payments", "financialAccountId", false, "Tedarikçi ödemesi") { it.text("status") == "2" }
+    )
 
     fun handles(path: String) = path.removePrefix(BUSINESS).removePrefix(COMMANDS).substringBefore('/') in owned &&
         (path.startsWith(BUSINESS) || path.startsWith(COMMANDS))
@@ -69,14 +87,14 @@
             method == "GET" && parts.size == 3 && parts[0] == "cash-registers" ->
                 register(parts[1])?.let { ok(withBalance(it, rows)) } ?: message(404, "Kasa bulunamadı.")
             parts.size == 2 && parts[0] == "cash-registers" && method == "PUT" -> register(parts[1])?.let { found ->
-                val moved = movements(rows).any { it.text("cashRegisterId") == parts[1] }
+                val moved = isUsed(parts[1], rows)
                 if (moved && sent.text("currencyCode") != found.text("currencyCode")) return message(400, "Hareketi olan kasanın para birimi değiştirilemez.")
                 sent.entrySet().forEach { (key, value) -> if (key != "rowVersion") found.add(key, value) }
                 found.addProperty("rowVersion", (found.text("rowVersion").toIntOrNull() ?: 1) + 1)
                 ok(found)
             } ?: message(404, "Kasa bulunamadı.")
             method == "POST" && parts.size == 3 && parts[0] == "cash-registers" && parts[2] == "delete" -> register(parts[1])?.let { found ->
-                if (found.bool("isDefault") || movements(rows).any { it.text("cashRegisterId") == parts[1] }) {
+                if (found.bool("isDefault") || isUsed(parts[1], rows)) {
                     return message(400, "Yalnız kullanılmamış ve varsayılan olmayan kasalar silinebilir.")
                 }
                 registers.remove(found)
@@ -102,7 +120,13 @@
                 }
             }
             method == "POST" && parts.size == 3 && parts[0] == "cash-transactions" && parts[2] == "reverse" -> {
-                val original = movements(rows).find { it.text("id") == parts[1] } ?: return message(404, "Hareket bulunamadı.")
+                val original = movements(rows).find { it.text("id") == parts[1] } ?: return when {
+                    // A collection's or payment's row in the day is undone on that record, not here.
+                    cashDocuments.any { document ->
+                        rows(BUSINESS + document.resource).any { it.text("id") == parts[1] && it.text(document.registerKey).isNotBlank() }
+                    } -> message(400, "Bu hareket kendi kaydından geri alınmalıdır.")
+                    else -> message(404, "Hareket bulunamadı.")
+                }
                 if (original.bool("isReversed")) return message(400, "Hareket zaten geri alındı.")
                 original.addProperty("isReversed", true)
                 val counter = move(rows, newId, register(original.text("cashRegisterId")) ?: return message(404, "Kasa bulunamadı."),
@@ -199,7 +223,10 @@
         }
     }
 
-    /** The registers with their balances; with registerId, that register's movements and closings between from and to. */
+    /**
+     * The registers with their balances; with registerId, that register's ledger rows and closings between from
+     * and to, the total of those rows and the balance the period starts and ends with.
+     */
     private fun dashboard(query: Map<String, String?>, rows: (String) -> MutableList<JsonObject>) = JsonObject().apply {
         val all = rows(BUSINESS + "cash-registers")
         add("registers", JsonArray().apply { all.forEach { add(withBalance(it, rows)) } })
@@ -207,40 +234,76 @@
         val from = query["from"].orEmpty()
         val to = query["to"].orEmpty()
         fun inRange(day: String) = (from.isBlank() || day >= from) && (to.isBlank() || day <= to)
-        val shown = movements(rows).filter { it.text("cashRegisterId") == id && inRange(it.text("date")) }
+        val entries = ledger(id, rows)
+        val shown = entries.filter { inRange(it.text("date")) }
+        // Rows before from, and with a from also those without a date, belong to the balance the period starts with.
+        val earlier = entries.filter { from.isNotBlank() && it.text("date") < from }
+        val opening = total(earlier, all.find { it.text("id") == id }?.decimal("opening") ?: BigDecimal.ZERO)
+        val dayTotal = total(shown)
         add("transactions", JsonArray().apply { shown.forEach { add(it) } })
-        addProperty("dayTotal", shown.fold(BigDecimal.ZERO) { sum, row -> sum + row.decimal("amount") }.toPlainString())
+        addProperty("openingBalance", opening.toPlainString())
+        addProperty("dayTotal", dayTotal.toPlainString())
+        addProperty("closingBalance", (opening + dayTotal).toPlainString())
         add("closings", JsonArray().apply { rows(BUSINESS + "cash-closings").filter { it.text("cashRegisterId") == id && inRange(it.text("date")) }.forEach { add(it) } })
     }
 
     private fun movements(rows: (String) -> MutableList<JsonObject>) = rows(BUSINESS + "cash-transactions")
 
     /**
-     * The register with its balance: its opening and movements, plus the collections taken into it, less the
-     * expense and supplier payments made from it (cancelled and reversed ones left out).
+     * Everything that changes a register's cash, as movement rows with signed amounts: its stored movements in
+     * their own order, then the collections taken into it and the expense and supplier payments made from it
+     * (cancelled and reversed ones left out). The rows of those documents are built on each read, never stored.
      */
+    private fun ledger(registerId: String, rows: (String) -> MutableList<JsonObject>): List<JsonObject> =
+        movements(rows).filter { it.text("cashRegisterId") == registerId } + cashDocuments.flatMap { document ->
+            rows(BUSINESS + document.resource)
+                .filter { it.text(document.registerKey) == registerId && !document.undone(it) }
+                .map { documentEntry(document, it, registerId) }
+        }
+
+    /** A collection or payment as a ledger row: it keeps the record's id and names its resource as the source. */
+    private fun documentEntry(document: CashDocument, row: JsonObject, registerId: String): JsonObject {
+        val amount = row.decimal("amount")
+        val party = row.text("supplierName").ifBlank { row.text("personnelName") }
+        val day = listOf("paymentDate", "date", "created").map { row.text(it) }.firstOrNull { it.isNotBlank() }.orEmpty().take(10)
+        return entry(
+            JsonObject().apply { add("id", row.get("id")) },
+            registerId,
+            if (document.incoming) amount else amount.negate(),
+            if (party.isBlank()) document.label else "${document.label}: $party",
+            day
+        ).apply { addProperty("source", document.resource) }
+    }
+
+    /** Whether any record names the register; cancelled and reversed documents still refer to it. */
+    private fun isUsed(registerId: String, rows: (String) -> MutableList<JsonObject>) =
+        movements(rows).any { it.text("cashRegisterId") == registerId } ||
+            cashDocuments.any { document -> rows(BUSINESS + document.resource).any { it.text(document.registerKey) == registerId } }
+
+    private fun total(entries: List<JsonObject>, start: BigDecimal = BigDecimal.ZERO) =
+        entries.fold(start) { sum, row -> sum + row.decimal("amount") }
+
+    /** The register with its balance: its opening and every row of its ledger. */
     private fun withBalance(register: JsonObject, rows: (String) -> MutableList<JsonObject>) = register.deepCopy().apply {
-        val id = register.text("id")
-        fun sum(kind: String, key: String, stands: (JsonObject) -> Boolean) =
-            rows(BUSINESS + kind).filter { it.text(key) == id && stands(it) }.fold(BigDecimal.ZERO) { sum, row -> sum + row.decimal("amount") }
-        val moved = movements(rows).filter { it.text("cashRegisterId") == id }.fold(register.decimal("opening")) { sum, row -> sum + row.decimal("amount") }
-        val collected = sum("collections", "cashRegisterId") { !it.bool("isCancelled") }
-        val paid = sum("payments", "cashRegisterId") { !it.bool("isReversed") } + sum("supplier-payments", "financialAccountId") { it.text("status") != "2" }
-        addProperty("balance", (moved + collected - paid).toPlainString())
-    }
-
-    private fun move(rows: (String) -> MutableList<JsonObject>, newId: () -> Long, register: JsonObject, amount: BigDecimal, description: String) = JsonObject().apply {
-        addProperty("id", newId())
-        addProperty("cashRegisterId", register.text("id"))
+        addProperty("balance", total(ledger(register.text("id"), rows), register.decimal("opening")).toPlainString())
+    }
+
+    /** Stores a new movement of the register, dated today. */
+    private fun move(rows: (String) -> MutableList<JsonObject>, newId: () -> Long, register: JsonObject, amount: BigDecimal, description: String) =
+        entry(JsonObject().apply { addProperty("id", newId()) }, register.text("id"), amount, description, LocalDate.now().toString())
+            .also { movements(rows) += it }
+
+    /** Writes a movement row's fields into record, which already has its id. */
+    private fun entry(record: JsonObject, registerId: String, amount: BigDecimal, description: String, day: String) = record.apply {
+        addProperty("cashRegisterId", registerId)
         addProperty("kind", if (amount.signum() >= 0) "Giriş" else "Çıkış")
         addProperty("amount", amount.toPlainString())
         addProperty("type", if (amount.signum() >= 0) 1 else 2)
         addProperty("credit", amount.max(BigDecimal.ZERO).toPlainString())
         addProperty("debit", amount.negate().max(BigDecimal.ZERO).toPlainString())
         addProperty("description", description)
-        addProperty("date", LocalDate.now().toString())
-        addProperty("created", LocalDate.now().toString())
-        movements(rows) += this
+        addProperty("date", day)
+        addProperty("created", day)
     }
 
     /** Writes an expense payment's sent fields into record; null when its register is unknown. */
